A home-feed card that has a subtitle but no title shows nothing above its content today: the whole title strip disappears and the subtitle is lost. Such a card should show the strip with its subtitle alone, leaving no gap for the missing title. Cards with neither text stay without a strip, titled cards look as they do now, and layouts without the full strip must keep binding safely.

bindTitle decides everything from the title. If getTitle is empty it calls setCardHidden(true) and never looks at getSubtitle, so the subtitle only matters inside the branch for titled cards. The two texts are not treated alike: a title without a subtitle is handled by hiding subtitleView, but a subtitle without a title takes the whole strip down. Going by the class comment, the strip also carries the click that reports a dismiss, so such a card loses that too.

I want the strip to depend on both texts, and each text view to depend on its own text. Take a card with an empty title and the subtitle "New this week". Under the present lines the strip is hidden and "New this week" never reaches subtitleView. Under the new lines the strip is visible, titleView is GONE and subtitleView shows "New this week". With the title "Cats" and an empty subtitle, the strip shows "Cats" and no subtitle, both before and after. Copying the subtitle into titleView would be shorter, but it would give secondary text the title's styling and blur what the card says.

Holders are reused, which shapes the title branch. Once titleView can be GONE after a subtitle-only card, the next titled card on the same holder has to bring it back, so the titled case sets VISIBLE explicitly along with the text. I leave the old text in place when the view is GONE, because it cannot be seen and is overwritten before the view returns.

The null contract needs care. The present comment says titleView, subtitleView and moreButton are used unchecked and that a layout must contain all three if it binds a titled card. A layout without them can bind an untitled card today, even one with a subtitle, because that path only hides the strip. Simply widening the condition would turn that into a null pointer failure. So a subtitle-only card opens the strip only when all three views were found, and otherwise takes the hiding path as now. I keep the stricter contract for titled cards, since a missing view there is a layout mistake that should not be silently swallowed. The class comment's claim that an empty title hides the strip becomes false, so it has to be reworded as well.

PresetCardHolder calls setCardHidden(true) for itself, and the class comment has the subclass's bind running after the strip is filled, so preset cards stay without a strip. Whether any strip layout positions the subtitle relative to the title in a way that looks wrong once the title is GONE still has to be checked. Tests should pin down the four combinations of empty and non-empty texts, a subtitle-only card followed by a titled one on the same holder, and a subtitle-only card bound to a layout that lacks the strip's views.

@@ -2,8 +2,9 @@
  * Supplies the title strip shared by the home-feed card holders and the entry point that binds a
  * card. The constructor looks up the title, content and preset containers from the item view and
  * shows the title strip when one exists. bindCard fills the strip from the card and then passes
- * the same item and listener to the subclass's bind. An empty title hides the strip. Clicks on the
- * strip or its more button are debounced and reported to the listener as a dismiss of that card.
+ * the same item and listener to the subclass's bind. A card with neither a title nor a subtitle
+ * hides the strip. Clicks on the strip or its more button are debounced and reported to the
+ * listener as a dismiss of that card.
  */
 package app.home.card;
 
@@ -62,17 +63,31 @@
         }
     }
 
+    private boolean hasAllTitleViews() {
+        return titleView != null && subtitleView != null && moreButton != null;
+    }
+
     /**
+     * The strip shows whichever of title and subtitle the card has, and hides the empty one.
      * When the title is non-empty, titleView, subtitleView and moreButton are used without null
-     * checks. A layout that binds a titled card must therefore contain all three.
+     * checks. A layout that binds a titled card must therefore contain all three. A card with
+     * only a subtitle may be bound to any layout: the strip stays hidden if a view is missing.
      */
     private void bindTitle(CardItem cardItem, CardActionListener listener) {
-        if (StringUtils.isEmpty(cardItem.getCard().getTitle())) {
+        boolean hasTitle = !StringUtils.isEmpty(cardItem.getCard().getTitle());
+        boolean hasSubtitle = !StringUtils.isEmpty(cardItem.getCard().getSubtitle());
+        if (!hasTitle && !(hasSubtitle && hasAllTitleViews())) {
             setCardHidden(true);
         } else {
             setCardHidden(false);
-            titleView.setText(cardItem.getCard().getTitle());
-            if (!StringUtils.isEmpty(cardItem.getCard().getSubtitle())) {
+            if (hasTitle) {
+                titleView.setText(cardItem.getCard().getTitle());
+                // A reused holder may have hidden the view for a card without a title.
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            if (hasSubtitle) {
                 subtitleView.setText(cardItem.getCard().getSubtitle());
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
